Picking an address only works through the activity's public static fields. A caller that opens the screen for a result gets RESULT_OK with no data on every exit: back arrow, row tap or add-new. It cannot tell whether the user picked anything on this visit. The static fields also still hold a pick from an earlier visit. The result should carry the chosen address text, id, phone and name whenever a row is tapped, and carry no data otherwise. The existing static fields must keep working exactly as they do now.

Today a row tap copies four values into the public static fields: the joined address, the id, the phone and the name. It then calls `finish`. The overridden `finish` always calls `setResult(RESULT_OK)` with no intent. The back arrow and the add-new bar end in the same `finish`. The add-new bar also calls `setResult(RESULT_OK)` itself just before. So whatever the user does, the caller's `onActivityResult` sees the same result code and null data.

That is the gap. The static fields are initialised to "" and "0" and only ever overwritten. After one pick, they keep that pick for the life of the process. A caller that opens the screen a second time and reads the fields cannot tell "the user picked this again" apart from "the user backed out and this is last time's value". The program probably does open the screen more than once in a session, so this is a realistic case rather than a theoretical one.

I want the result itself to carry the selection. I will add four public string constants for the extra keys, so callers can refer to the keys by name instead of repeating literals. Their values are "address", "addressId", "tel" and "name", matching the static fields they mirror. I will also add a private `Intent picked` instance field that starts null. The item click handler sets the static fields exactly as before. Afterwards it builds `picked` and puts the same four strings into it. `finish` then calls `setResult(RESULT_OK, picked)` when `picked` is set, and plain `setResult(RESULT_OK)` otherwise. The result code stays RESULT_OK on every path, as the comment in `finish` promises, so no caller that checks the code changes behaviour.

I considered signalling "nothing picked" by returning RESULT_CANCELED from the back arrow instead. That would change what existing callers get today, though. The comment in `finish` states plainly that RESULT_OK is sent whether or not a row was picked. Presence or absence of data is an additive signal that breaks nothing. I also considered dropping the static fields in favour of the intent. Other code reads them directly after opening the screen, checking address, tel, name and addressId, so they have to stay and keep the same values.

Keeping `picked` as an instance field rather than another static is the point of the change. It starts null for every new activity instance. A pick from an earlier visit therefore cannot leak into the result of a later one. The add-new path never touches `picked`, so it ends with no data, which is correct because no saved address was chosen there. If `finish` is called more than once, the last `setResult` wins, and both calls produce the same outcome anyway.

Here is an example. Take a row with sheng "A", shi "B", qu "0", detail "D", id 7, phone "139" and username "X". Tapping it sets `address` to "A B  D" (two spaces, as the existing comment notes), `addressId` to "7", `tel` to "139" and `name` to "X", both before and after the change. Today the caller then receives RESULT_OK with null data. With the change it receives RESULT_OK with an intent whose "address" extra is "A B  D", "addressId" is "7", "tel" is "139" and "name" is "X". If the user instead presses the back arrow, the static fields keep whatever they held before. The caller gets RESULT_OK with null data in both versions.

The id is placed into the row map as `a.getId()` and converted with `toString()` in the click handler. So the extra is a String, like the static field, whatever type the getter returns. The other three values are already Strings. I also need to update two comments so they stay true: the header comment, which says every exit only sets RESULT_OK, and the comment inside `finish`. The `Intent` import already exists, so no new import is needed.

A test should open the screen, tap a row and assert that the result data holds the same four strings as the static fields. It should also open the screen and press the back arrow, then assert that the result code is RESULT_OK and the data is null. The existing assertions on the static fields must keep passing unchanged.

@@ -3,7 +3,8 @@
  * current user's Address list off the UI thread and then, on the UI thread, turns each entry into
  * a Map row for the adapter. Tapping a row copies its fields into the public static address,
  * addressId, tel and name fields and closes the screen. The add-new bar opens AddAddressActivity
- * instead. Every exit goes through the overridden finish, which sets RESULT_OK.
+ * instead. Every exit goes through the overridden finish, which sets RESULT_OK; after a row tap
+ * the result intent also carries the picked fields as extras.
  */
 package com.jalritro.activity;
 
@@ -51,6 +52,21 @@
 	 public static String tel = "";
      public static String name = "";
      public static String addressId = "0";
+	
+	/**
+	 * Extra keys of the result intent set after a row tap; they carry the same values as the
+	 * static fields above.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+	public static final String EXTRA_TEL = "tel";
+	public static final String EXTRA_NAME = "name";
+	
+	/**
+	 * Result data for the row tapped in this visit; stays null when the screen closes by the back
+	 * arrow or the add-new bar, so the caller then gets RESULT_OK without data.
+	 */
+	private Intent picked = null;
 	
 	private int code = 0;
 	
@@ -88,6 +104,14 @@
 			   addressId = list.get(position).get("id").toString();
 			   tel = list.get(position).get("phone").toString();
 	           name = list.get(position).get("username").toString();
+			   
+			   // The same values also travel back in the result intent, for callers that read
+			   // onActivityResult instead of the static fields.
+			   picked = new Intent();
+			   picked.putExtra(EXTRA_ADDRESS, address);
+			   picked.putExtra(EXTRA_ADDRESS_ID, addressId);
+			   picked.putExtra(EXTRA_TEL, tel);
+			   picked.putExtra(EXTRA_NAME, name);
 			  
 			   finish();
 			}
@@ -129,8 +153,12 @@
 	@Override
 	public void finish() {
 		// The back arrow, a row tap and add-new all end here, so the caller gets RESULT_OK whether
-		// or not a row was picked.
-		setResult(RESULT_OK);
+		// or not a row was picked; only a row tap attaches the picked fields as extras.
+		if(picked != null) {
+			setResult(RESULT_OK, picked);
+		} else {
+			setResult(RESULT_OK);
+		}
 		super.finish();
 	}
 
